The sign-in tests stop at the point where a user would try again. After a refused login, nothing checks that the same screen still accepts the right password. After a logout, nothing checks that a different account can sign in and get its own data. Warehouse handhelds are probably shared, so a menu or profile left over from the previous user would matter.

Please cover both situations through the real login form. The second account's stored credentials, tile count and My page name should be checked, and every existing check should stay.

The refusal test ends by confirming that a blank password produces its toast, that getTxtFileInfo returns null and that next(a) is null. Those checks show that a refusal has no side effects, but they say nothing about whether the login screen is still usable. The logout check ends in a similar place: the credential file is gone, LoginActivity has been requested and the main screen is finishing. Both tests stop just before the user's natural next action, which is to sign in again.

The logout gap matters more, because one account can leave something behind for the next. If the credential file held stale values, or the home screen reused an earlier menu, the present logout assertions would still pass, since they only look at the state right after obtn is pressed. The application may well handle this correctly already. What is missing is a test that would notice if it stopped doing so.

For the refusal I want to continue on the same LoginActivity instance rather than open a fresh one. A fresh screen would hide a form that is left unusable by an earlier failure. Today, the input "zhang" with a blank password gives the toast "账号密码部门为空！" and no stored credentials, and the test finishes there. With the extra step, "zhang" with "111111" follows on the same form, and I expect the toast "登录成功！", a stored map with exactly those two values, and MainActivity as the next screen.

For the account change I sign in through the form both times. AppTest.login writes the credential file directly, which is convenient for tests that only need a signed-in user, but here it would bypass the very write that has to replace the first user's credentials. A small helper, enterMain, opens the login screen, calls logIn, asserts that MainActivity is requested and then starts it. Asserting the request inside the helper also means that a failed login is reported there, instead of showing up later as a confusing tile count.

The logout assertions are needed a second time, so I move them into a logOut helper and let the existing My page test call it. All three assertions survive there: null credentials, LoginActivity as the next screen, and a finishing main screen. The helper presses obtn, which the tests reach from the My page, so its comment says that this page must be open. Calling next inside the helper should also take the LoginActivity request before the second sign-in looks for MainActivity. That relies on next consuming the request it returns, which is probably how it works.

The expected tile counts come from the header comment, which gives 14 for the admin account and 4 for the non-admin one. In the new test, admin signs in and the flow layout should have 14 children; after the logout the non-admin account signs in and the count should be 4. A leftover admin menu would give 14 at the second check and fail, whereas the present logout test has no second menu to compare.

The profile needs a slightly weaker assertion. I read uname on the first account's My page, keep that value, and require the second account's uname to differ from it. I don't have the second account's exact display name in these tests, and guessing it would make the test brittle for no good reason. The inequality catches the failure I care about, a name carried over from the previous user, although it would not catch a blank name. This needs assertNotEquals, which JUnit's Assert class already provides, so one import is enough.

The stored credentials are compared as a whole map after the second login, so a leftover admin username or password would fail the test. I also mention enterMain in the header comment, because that comment already explains when the form is used and when it is skipped, and a reader choosing between the ways to sign in should find all of them there.

@@ -2,7 +2,8 @@
  * Robolectric tests for sign-in and the main menus. They cover saving and using the server
  * address, logging in and out, the menu tiles each account gets, and the My page. logIn fills the
  * login form and presses its button, while AppTest.login writes the credential file directly to
- * skip the form. The admin account gets 14 tiles and the non-admin account 4.
+ * skip the form. enterMain signs in through the form and goes on to the main screen. The admin
+ * account gets 14 tiles and the non-admin account 4.
  */
 package com.velvovia.lvpda
 
@@ -13,6 +14,7 @@
 import com.velvovia.presenter.LoginPresenter
 import com.velvovia.presenter.UrlInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,21 @@
         a.findViewById<EditText>(R.id.iname).setText(user)
         a.findViewById<EditText>(R.id.ipwd).setText(pwd)
         click(a.findViewById(R.id.lbtn))
+    }
+
+    private fun enterMain(user: String, pwd: String): MainActivity {
+        val a = start<LoginActivity>()
+        logIn(a, user, pwd)
+        assertEquals(MainActivity::class.java.name, next(a)?.component?.className)
+        return start<MainActivity>()
+    }
+
+    // The My page must be open, since it holds the logout button.
+    private fun logOut(main: MainActivity) {
+        click(main.findViewById(R.id.obtn))
+        assertNull(LoginPresenter().getTxtFileInfo(main))
+        assertEquals(LoginActivity::class.java.name, next(main)?.component?.className)
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -78,6 +95,11 @@
         assertEquals("账号密码部门为空！", toast())
         assertNull(LoginPresenter().getTxtFileInfo(a))
         assertNull(next(a))
+        // The same screen still accepts the right password after both refusals.
+        logIn(a, "zhang", "111111")
+        assertEquals("登录成功！", toast())
+        assertEquals(mapOf("username" to "zhang", "password" to "111111"), LoginPresenter().getTxtFileInfo(a))
+        assertEquals(MainActivity::class.java.name, next(a)?.component?.className)
     }
 
     @Test
@@ -101,10 +123,22 @@
         // The profile fields come from the server for admin. Logging out deletes the credential
         // file, returns to login and finishes the main screen.
         assertEquals(listOf("王建国", "仓储部", "仓库主管"), listOf(R.id.uname, R.id.udep, R.id.urole).map { text(main, it) })
-        click(main.findViewById(R.id.obtn))
-        assertNull(LoginPresenter().getTxtFileInfo(main))
-        assertEquals(LoginActivity::class.java.name, next(main)?.component?.className)
-        assertTrue(main.isFinishing)
+        logOut(main)
+    }
+
+    @Test
+    fun job5_nextUserGetsOwnMenuAndProfile() {
+        val first = enterMain("admin", "123456")
+        assertEquals(14, first.findViewById<FlowLayoutKotlin>(R.id.flow_layout).childCount)
+        click(first.findViewById(R.id.navigation_notifications))
+        val firstName = text(first, R.id.uname)
+        logOut(first)
+        // Nothing of the first account may remain: not its credentials, its tiles or its name.
+        val second = enterMain("zhang", "111111")
+        assertEquals(mapOf("username" to "zhang", "password" to "111111"), LoginPresenter().getTxtFileInfo(second))
+        assertEquals(4, second.findViewById<FlowLayoutKotlin>(R.id.flow_layout).childCount)
+        click(second.findViewById(R.id.navigation_notifications))
+        assertNotEquals(firstName, text(second, R.id.uname))
     }
 
     @Test
